The media notification style can't be fully configured from outside its own package. The session token field is package-private and has no setter, so the music service, which lives in another package, can never link the notification to its media session. There is also no way to choose which actions stay visible when the notification is collapsed, which the platform media style supports. Callers should be able to supply a session token and a set of compact-view action indices. Both should reach the platform style on API 21 and later. Today's behaviour must stay the same for callers who set neither.

Right now `apply` picks a platform style by API level. It uses `Notification.DecoratedMediaCustomViewStyle` from 24 on and `Notification.MediaStyle` from 21 to 23. Either way it passes the style through `attachSession`, which calls `setMediaSession` only when `sessionToken` is non-null. The field has no access modifier, and nothing in the class assigns it. Only code in the same package can set it. The one use I know of sits in the musicplayer service package and does `builder.setStyle(new MediaNotificationStyle())`. That code has no way to reach the field, so in practice the token is always null and the session is never attached.

The second gap is similar. `Notification.MediaStyle` lets the caller pick which action indices show in the collapsed view, and `DecoratedMediaCustomViewStyle` inherits that. This class never exposes it. Whatever the platform does by default is what the user gets. For a music notification with previous, play/pause and next, that is a real limitation.

I want two public, fluent setters on the style: `setMediaSession(MediaSessionCompat.Token)` and `setShowActionsInCompactView(int...)`. These names mirror the platform `Notification.MediaStyle` methods that `attachSession` already calls or will call. Anyone who knows the platform API will recognise them. Returning `this` lets a caller write `new MediaNotificationStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2)` inline inside `builder.setStyle(...)`, which fits how the existing call is written.

I considered just making `sessionToken` public. That would expose mutable state, and it still would not cover the compact actions. A constructor taking both values is also possible, but it would grow awkwardly and force callers to pass nulls. I also keep the field name `sessionToken` and its package-private access unchanged, because other classes in the package may probably rely on it. The new setter only assigns it.

The compact indices go into a new package-private `compactViewActions` field, next to `sessionToken`. `attachSession` applies them to the platform style only when the array is non-null. The setter stores a clone, so a caller who later mutates their array does not silently change an already-configured notification. Passing null explicitly clears the setting. Since `attachSession` runs only from `apply`, and `apply` installs a platform style only from API 21 on, both settings have no effect below 21. That matches how the session token already behaves. On older devices the custom views returned by the `make*View` methods decide what is shown, and I am not touching those methods. The class comment, the comment in `apply`, and the `attachSession` javadoc all need to say this, so I am updating them too.

As for edge cases, the platform probably shows at most three compact actions. It also probably rejects an index at or beyond the builder's action count when it builds the notification. I am not duplicating that check here, because the actions are added to the builder after or before the style in any order, and only the platform sees the final list at build time. An empty varargs call produces an empty array. That is non-null, so it is passed through and asks for no compact actions, which is a legitimate request.

Two examples. With today's call `new MediaNotificationStyle()` on API 26, `apply` installs `DecoratedMediaCustomViewStyle` with no session and no compact actions, both before and after this change. Both fields stay null, so both guards in `attachSession` skip. Now consider `new MediaNotificationStyle().setMediaSession(token).setShowActionsInCompactView(0, 2)` on API 22. Today this cannot be written at all. After the change, `apply` installs `Notification.MediaStyle` with the session from `token.getToken()` and compact actions `{0, 2}`. The content views are still wrapped and coloured exactly as before.

A test should pin down four things. First, a default style leaves the platform style without a session. Second, both setters return the same instance. Third, mutating the array passed to `setShowActionsInCompactView` afterwards does not change `compactViewActions`. Fourth, on an API 21+ configuration, `attachSession` forwards the indices and the unwrapped token to the platform `MediaStyle`.

@@ -4,7 +4,9 @@
  * return null, leaving layout to the platform. On 21 to 23 apply installs Notification.MediaStyle
  * and the make*View methods wrap the builder's custom views in the media template with the builder
  * color as background. Below 21 only the wrapped views are produced, without the background color.
- * attachSession links sessionToken to whichever platform style apply creates.
+ * attachSession links sessionToken to whichever platform style apply creates and passes on the
+ * compact-view action indices. Callers set both through setMediaSession and
+ * setShowActionsInCompactView; neither has any effect below API 21.
  */
 package com.syrivex.videoplayer.Utils.display;
 
@@ -29,6 +31,29 @@
     MediaSessionCompat.Token sessionToken;
 
     /**
+     * Indices into the builder's actions that stay visible in the collapsed notification. When
+     * this is null, attachSession leaves the platform default in place.
+     */
+    int[] compactViewActions;
+
+    /**
+     * Links the platform media style to the given session. Takes effect only on API 21 and later.
+     */
+    public MediaNotificationStyle setMediaSession(MediaSessionCompat.Token token) {
+        sessionToken = token;
+        return this;
+    }
+
+    /**
+     * Chooses which of the builder's actions, by index, stay visible in the collapsed
+     * notification. Takes effect only on API 21 and later; null restores the platform default.
+     */
+    public MediaNotificationStyle setShowActionsInCompactView(int... actions) {
+        compactViewActions = actions != null ? actions.clone() : null;
+        return this;
+    }
+
+    /**
      * Only the make*View methods call this, and only on API 21 and later.
      */
     private void applyBackgroundColor(RemoteViews remoteViews) {
@@ -39,7 +64,8 @@
     @Override
     public void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor builder) {
         // A platform style is set only from API 21 on. Below 21 only the views returned by
-        // makeContentView, makeBigContentView and makeHeadsUpContentView carry the media layout.
+        // makeContentView, makeBigContentView and makeHeadsUpContentView carry the media layout,
+        // so the session token and compact-view actions are applied only from API 21 on.
         if (Build.VERSION.SDK_INT >= 24) {
             // The style is set on the platform Notification.Builder that the compat builder wraps.
             Notification.Builder notificationBuilder = builder.getBuilder();
@@ -119,12 +145,15 @@
 
     /**
      * token.getToken() yields an Object that is cast to the platform MediaSession.Token; this runs
-     * only from apply on API 21 and later.
+     * only from apply on API 21 and later. The compact-view actions are passed on when set.
      */
     Notification.MediaStyle attachSession(Notification.MediaStyle mediaStyle) {
         MediaSessionCompat.Token token = this.sessionToken;
         if (token != null) {
             mediaStyle.setMediaSession((MediaSession.Token) token.getToken());
+        }
+        if (compactViewActions != null) {
+            mediaStyle.setShowActionsInCompactView(compactViewActions);
         }
         return mediaStyle;
     }
